The touch handlers repeat the same two steps over and over. Each of touchDown, touchUp and touchDragged copies the screen-to-world conversion. About twenty hit tests each spell out `contains(getPosition().x, getPosition().y)` in full, sometimes wrapped across three lines. The branch structure in touchDown is what decides priority, and that noise makes it hard to read. It is also easy for one copy to drift, for example by testing the wrong coordinates. I want the handlers to say once how a touch is converted and tested. The behaviour must stay exactly the same.

Today every input callback that deals with touches starts the same way. It writes the raw screen coordinates into the shared `position` vector with a zero z, then runs it through `getCamera().unproject`. touchDown, touchUp and touchDragged each carry their own copy of those two lines. After that, touchDown works through a long chain of rectangle tests. Every one of them reads the x and y of the scratch vector by hand. In the launcher branches the call is even split over two lines.

This is not a bug yet, but it is where bugs usually come from. Each test rebuilds the same coordinate pair, so a slip like passing `getPosition().x` twice, or comparing against the raw `screenX` instead of the unprojected value, would hide easily among the copies. The repetition also buries what matters in touchDown, which is the order of the branches. The comments say that order is the priority scheme.

I want two small private helpers. The first takes the screen coordinates, fills `position` and unprojects it. The second reports whether the last unprojected touch lies inside a given `Rectangle`. Every handler then starts with a single call. Every hit test becomes `isTouchIn(...)` around the rectangle it already fetches. I keep both helpers private and place them with the other input methods. They add no public surface, so callers that use the getters and setters on this processor compile exactly as before.

I could go further and replace the start-screen if/else chain with a loop over button indices paired with event codes. I don't take that route. It would need a table mapping `BubbleBurst.BUTTON_*` indices to `Event` codes. I would have to assume those constants are plain ints that can sit in an array, which I have not checked here. A table would also make the first-match order implicit in data rather than visible in code. A dedicated helper per panel or button array would save a few more characters, but it would add names without removing any real duplication. The single `isTouchIn` keeps each branch reading as "is the touch in this rectangle", which is the intent.

The behaviour has to stay byte-for-byte the same. The helper calls `Rectangle.contains(x, y)` with the same two floats as before, so inclusive edges and the zero-size default launchers behave identically. The default launchers still match only the point (0, 0). The spike branch still passes the unprojected coordinates to `addSpike`. The shuriken branch still records `flingStartX` and `flingStartY` from `position`. The final fallback still calls `checkClick` with the world coordinates. I leave those direct reads of `getPosition()` alone because they pass values on rather than test a rectangle. The check-box loop compares only the vertical band against `getRectangle().getY()` and its height. That is not a `contains` test, and folding it into the helper would change which taps select a row. So it stays as it is.

One subtlety is that `isTouchIn` reads the shared scratch vector. That is only correct after the conversion helper has run in the same handler. The field comment already states that the vector is meaningful only inside the handler that last set it. All three handlers convert first, so the contract holds.

Take an example. A tap in the running game unprojects to a point inside the bomb panel, and that panel lies within `fullInformationPanelArea`. The current lines test the strip, then the bomb panel, and call `activateBomb`. The new lines evaluate `isTouchIn` on the same two rectangles in the same order and call the same method. Now take a tap after game over that lands inside both the help and the about rectangles, should they overlap. Today the help test comes first, so `HELP_SCREEN` is queued. With the helper the chain keeps that order, so the result is still `HELP_SCREEN`.

A test should pin this down with a stub camera whose unproject maps screen to world predictably. It should drive touchDown through each game status and check which `Event` codes land in `getExtraEventsToProcess`. It should also check that a shuriken drag across touchDown and touchUp still launches with the same computed velocities. The existing behaviour is the oracle, and any difference is a regression.

@@ -117,14 +117,13 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// Screen pixels become world coordinates in place, so every hit test below compares
 		// against rectangles in camera space.
-		getPosition().set(screenX, screenY, 0);
-		getCamera().unproject(getPosition());
+		unprojectTouch(screenX, screenY);
 		// Branch order sets priority: resuming from pause through the current-bubble panel comes
 		// first, then any tap dismisses an open about or help screen, then the options check
 		// boxes, and only then gameplay or the start screen.
 		if (getGame().getGameStatus() == Game.GAME_PAUSED && !isInHelpScreen()
 				&& !isInAboutScreen()
-				&& getInformationPanels().get(BubbleBurst.INFORMATION_CURRENT_BUBBLE).contains(getPosition().x, getPosition().y)) {
+				&& isTouchIn(getInformationPanels().get(BubbleBurst.INFORMATION_CURRENT_BUBBLE))) {
 			getGame().setGameStatus(Game.GAME_RUNNING);
 			getExtraEventsToProcess().add(new Event(Event.CLOSE_SCREEN));
 			setInOptionsMenu(false);
@@ -156,32 +155,30 @@
 		} else if (getGame().getGameStatus() == Game.GAME_RUNNING) {
 			// The panel strip is tested first, so taps on the panels never reach the launchers or
 			// the playfield.
-			if (getFullInformationPanelArea().contains(getPosition().x, getPosition().y)) {
-				if (getInformationPanels().get(BubbleBurst.INFORMATION_BOMB).contains(getPosition().x, getPosition().y)) {
+			if (isTouchIn(getFullInformationPanelArea())) {
+				if (isTouchIn(getInformationPanels().get(BubbleBurst.INFORMATION_BOMB))) {
 					getGame().activateBomb();
-				} else if (getInformationPanels().get(BubbleBurst.INFORMATION_ARROW).contains(getPosition().x, getPosition().y)) {
+				} else if (isTouchIn(getInformationPanels().get(BubbleBurst.INFORMATION_ARROW))) {
 					getGame().addArrow();
-				} else if (getInformationPanels().get(BubbleBurst.INFORMATION_SHURIKEN).contains(getPosition().x, getPosition().y)) {
+				} else if (isTouchIn(getInformationPanels().get(BubbleBurst.INFORMATION_SHURIKEN))) {
 					getGame().addShuriken();
-				} else if (getInformationPanels().get(BubbleBurst.INFORMATION_FAN).contains(getPosition().x, getPosition().y)) {
+				} else if (isTouchIn(getInformationPanels().get(BubbleBurst.INFORMATION_FAN))) {
 					getGame().startFan();
-				} else if (getInformationPanels().get(BubbleBurst.INFORMATION_SPIKE).contains(getPosition().x, getPosition().y)) {
+				} else if (isTouchIn(getInformationPanels().get(BubbleBurst.INFORMATION_SPIKE))) {
 					// The fling is armed only when Game accepted a new spike; touchDragged then
 					// moves it and touchUp deploys it where the finger lifts.
 					if(getGame().addSpike(getPosition().x, getPosition().y))
 						setStartingSpikeFling(true);
-				} else if (getInformationPanels().get(BubbleBurst.INFORMATION_CURRENT_BUBBLE).contains(getPosition().x, getPosition().y)) {
+				} else if (isTouchIn(getInformationPanels().get(BubbleBurst.INFORMATION_CURRENT_BUBBLE))) {
 					getGame().setGameStatus(Game.GAME_PAUSED);
 					getExtraEventsToProcess().add(new Event(Event.MAIN_OPTIONS_SCREEN));
 				}
 			} else if (getGame().checkCurrentlyLaunchingArrow() != null
-					&& getArrowLauncher().contains(getPosition().x,
-							getPosition().y)) {
+					&& isTouchIn(getArrowLauncher())) {
 				// Launching needs both an arrow awaiting launch and a tap inside arrowLauncher.
 				getGame().launchCurrentlyLaunchingArrow();
 			} else if (getGame().checkCurrentlyLaunchingShuriken() != null
-					&& getShurikenLauncher().contains(getPosition().x,
-							getPosition().y)) {
+					&& isTouchIn(getShurikenLauncher())) {
 				// Records where and when the shuriken drag began; touchUp turns the offset into a
 				// velocity.
 				setStartingShurikenFling(true);
@@ -196,26 +193,19 @@
 				|| getGame().getGameStatus() == Game.GAME_OVER) {
 			// Start-screen buttons respond both before the first game and after game over; the
 			// first matching button wins.
-			if (getStartScreenButtons().get(BubbleBurst.BUTTON_START).contains(getPosition().x,
-					getPosition().y)) {
+			if (isTouchIn(getStartScreenButtons().get(BubbleBurst.BUTTON_START))) {
 				getExtraEventsToProcess().add(new Event(Event.NEW_GAME));
-			} else if (getStartScreenButtons().get(BubbleBurst.BUTTON_HELP).contains(getPosition().x,
-					getPosition().y)) {
+			} else if (isTouchIn(getStartScreenButtons().get(BubbleBurst.BUTTON_HELP))) {
 				getExtraEventsToProcess().add(new Event(Event.HELP_SCREEN));
-			} else if (getStartScreenButtons().get(BubbleBurst.BUTTON_CHALLENGES).contains(getPosition().x,
-					getPosition().y)) {
+			} else if (isTouchIn(getStartScreenButtons().get(BubbleBurst.BUTTON_CHALLENGES))) {
 				getExtraEventsToProcess().add(new Event(Event.CHALLENGE_SCREEN));
-			} else if (getStartScreenButtons().get(BubbleBurst.BUTTON_ABOUT).contains(getPosition().x,
-					getPosition().y)) {
+			} else if (isTouchIn(getStartScreenButtons().get(BubbleBurst.BUTTON_ABOUT))) {
 				getExtraEventsToProcess().add(new Event(Event.ABOUT_SCREEN));
-			} else if (getStartScreenButtons().get(BubbleBurst.BUTTON_HIGH_SCORES).contains(getPosition().x,
-					getPosition().y)) {
+			} else if (isTouchIn(getStartScreenButtons().get(BubbleBurst.BUTTON_HIGH_SCORES))) {
 				getExtraEventsToProcess().add(new Event(Event.HIGH_SCORES_SCREEN));
-			} else if (getStartScreenButtons().get(BubbleBurst.BUTTON_MARKET).contains(getPosition().x,
-					getPosition().y)) {
+			} else if (isTouchIn(getStartScreenButtons().get(BubbleBurst.BUTTON_MARKET))) {
 				getExtraEventsToProcess().add(new Event(Event.MARKET_SCREEN));
-			} else if (getStartScreenButtons().get(BubbleBurst.BUTTON_OPTIONS).contains(getPosition().x,
-					getPosition().y)) {
+			} else if (isTouchIn(getStartScreenButtons().get(BubbleBurst.BUTTON_OPTIONS))) {
 				getExtraEventsToProcess().add(new Event(Event.MAIN_OPTIONS_SCREEN));
 			}
 		}
@@ -224,8 +214,7 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		getPosition().set(screenX, screenY, 0);
-		getCamera().unproject(getPosition());
+		unprojectTouch(screenX, screenY);
 		if (isStartingShurikenFling()) {
 			setStartingShurikenFling(false);
 			// Velocity is the drag offset divided by elapsed seconds: 150 units across and 300 up
@@ -254,8 +243,7 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		getPosition().set(screenX, screenY, 0);
-		getCamera().unproject(getPosition());
+		unprojectTouch(screenX, screenY);
 		if (isStartingSpikeFling()) {
 			// While a spike fling is armed, the pending spike follows the finger.
 			getGame().checkCurrentlyDeployingSpike().move(getPosition().x, getPosition().y);
@@ -273,6 +261,22 @@
 		return false;
 	}
 
+	/**
+	 * Writes the screen point into the shared position vector and unprojects it through the
+	 * camera into world coordinates.
+	 */
+	private void unprojectTouch(int screenX, int screenY) {
+		getPosition().set(screenX, screenY, 0);
+		getCamera().unproject(getPosition());
+	}
+
+	/**
+	 * Whether the touch last unprojected by the current handler lies inside the given area.
+	 */
+	private boolean isTouchIn(Rectangle area) {
+		return area.contains(getPosition().x, getPosition().y);
+	}
+
 	public Game getGame() {
 		return game;
 	}
